Every preference write in the app, including search history updates, the privacy flag and the certification flag, reaches the platform's asynchronous apply only through a reflective method call. The lookup happens once, but each write still pays for the reflective dispatch, its access checks and a fresh argument array. Apply has been part of the editor interface for a very long time. Writes should call it as an ordinary method whenever it is available. The fallback to a synchronous commit should stay for the same failure cases it covers today, and stored values must not change.

Today `EditorCompat.applyChanges` is the single funnel for `putValue` and `remove`, and it works in two steps. When the class loads, `findApplyMethod` resolves `Editor.apply` by reflection and keeps the `Method` in the public `applyMethod` field. Then every write calls `applyMethod.invoke(editor)`. Any `InvocationTargetException`, `IllegalAccessException` or `IllegalArgumentException` falls through to `editor.commit()` and a `Runtime.getRuntime().exec("sync")`.

The one-time lookup is cheap. The cost sits in the per-write part. `Method.invoke` with no arguments still builds an empty varargs array, runs access and receiver checks, and goes through the reflective dispatcher instead of a plain interface call. Writes are frequent in this program. Three of the four search screens rewrite their history JSON through `putValue`, and the privacy and certification flags are written the same way. So that overhead runs on the main thread for every keystroke-driven save. The reflection exists only to guard against a platform without `apply`. The `applyMethod != null` check already answers that question once, so the invocation itself does not need reflection.

I want to keep the lookup and the field exactly as they are. `applyMethod` is public and may be read elsewhere, and its null state is still the right way to decide whether `apply` exists at runtime. The only difference is the call: once the field is non-null, `applyChanges` calls `editor.apply()` directly. The code does not show that it compiles against an `Editor` that declares `apply`, since `Editor.class.getMethod("apply")` names it only as a string looked up at run time.

One alternative the code suggests is to drop the null check and call `apply` unconditionally. That would remove the commit fallback for editors that lack the method. It would also make the field meaningless, and that field is part of the class's visible surface, so I prefer to keep the guard. Another alternative is to cache the `SharedPreferences` instance per call site. That targets the read side and a different cost, and it is not what makes writes slow here.

The exception handling needs the most care. `InvocationTargetException` wraps anything the invoked method throws: unchecked exceptions and also errors. An editor class that does not implement `apply` would surface as an `AbstractMethodError` inside that wrapper. To keep the same fallback behaviour with a direct call, I catch `RuntimeException` and `Error` around `editor.apply()` and fall through to the commit path in both cases. `IllegalAccessException` cannot arise without reflection, so its catch goes away. The old `IllegalArgumentException` catch is covered by the `RuntimeException` catch, but for a real `Editor` receiver it never fired anyway. With the wrapper gone, the `InvocationTargetException` import is no longer used and should go. `Method` is still needed for the field.

The null receiver is an edge case worth checking. Today `applyMethod.invoke(null)` throws `NullPointerException` straight out of `invoke`, which is not one of the caught types, so it propagates. In the new code, `editor.apply()` on null throws `NullPointerException`, which the `RuntimeException` catch traps. The fall-through then reaches `editor.commit()` and throws `NullPointerException` again, and that one propagates. The caller sees the same exception type, so nothing observable changes. `putValue` and `remove` never pass null anyway, because they obtain the editor from `sp.edit()`.

Two example inputs show the difference. For `putValue(context, "privacy_agreed", true)` today, the boolean goes into the editor and `applyChanges` performs a reflective `invoke` that ends in `apply`. The value is queued for an asynchronous disk write, and a later `getValue(context, "privacy_agreed", false)` returns `true`. With the new lines, the same value is queued by a direct `apply()` call, and the later read returns the same `true`. Now suppose an editor's `apply` throws an `IllegalStateException`. Today that surfaces as `InvocationTargetException`, is caught, and the code commits synchronously and runs `sync`. With the new lines, the `RuntimeException` catch traps it and the same commit and `sync` follow.

The comments have to follow the code. The `applyChanges` Javadoc currently says it "uses the asynchronous apply when the reflective call succeeds". That becomes false, so it should instead describe a direct call guarded by the earlier lookup, and it should list which failures lead to the commit fallback. The `applyMethod` doc should say that the field only gates the direct call. The file header says every write goes through `EditorCompat.applyChanges`. That stays true, and I extend it to mention that the write path makes no reflective call per write.

Stored data is untouched. Keys, the `share_data` file name, the typed put calls in `putValue` and the `toString` fallback are all outside this change. Values written before and after read back identically, so `SearchTaskActivity` and `SearchActivity` keep parsing the same JSON strings. `ApiRetrofit` keeps reading the same token.

A test should pin down that a `putValue` followed by `getValue` of the same type still round-trips through the apply path, and that `remove` followed by `getString` yields `""`. It should also use an editor whose `apply` throws an unchecked exception, and confirm that the value still lands through the commit fallback. Ideally a second case uses an editor whose `apply` throws an `AbstractMethodError`, and confirms the same fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes simple values in the private preferences file "share_data". putValue and
  * getValue choose the typed accessor from the runtime type of the value or the default, and every
- * write goes through EditorCompat.applyChanges.
+ * write goes through EditorCompat.applyChanges. That write path calls the editor's apply directly
+ * once apply is known to exist, so no reflective call is made per write.
  */
 package app.util2;
 
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences.Editor;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SpUtils {
@@ -78,7 +78,9 @@
   public static class EditorCompat {
 
     /**
-     * Looked up once when EditorCompat loads; null means apply is not available.
+     * Looked up once when EditorCompat loads; null means apply is not available. applyChanges only
+     * checks it for null and then calls apply on the editor directly, so the reflective lookup is
+     * paid once and never per write.
      */
     public static final Method applyMethod = findApplyMethod();
 
@@ -92,22 +94,22 @@
     }
 
     /**
-     * Uses the asynchronous apply when the reflective call succeeds. If apply was not found, or
-     * its invocation throws one of the caught exceptions, it falls back to a synchronous commit
-     * followed by a "sync" command.
+     * Uses the asynchronous apply whenever findApplyMethod found it. The call is made directly on
+     * the editor instead of through applyMethod.invoke, so a write does not pay for reflective
+     * dispatch, access checks and an argument array. If apply was not found, or the call throws
+     * an unchecked exception or an error (such as an editor that does not implement apply), it
+     * falls back to a synchronous commit followed by a "sync" command, as the reflective call did.
      */
     public static void applyChanges(final Editor editor) {
-      try {
-        if (applyMethod != null) {
-          applyMethod.invoke(editor);
+      if (applyMethod != null) {
+        try {
+          editor.apply();
           return;
+        } catch (RuntimeException unused) {
+          // fall through
+        } catch (Error unused) {
+          // fall through
         }
-      } catch (InvocationTargetException unused) {
-        // fall through
-      } catch (IllegalAccessException unused) {
-        // fall through
-      } catch (IllegalArgumentException unused) {
-        // fall through
       }
       editor.commit();
       try {
